A question model carries the teacher's review of a student's answer (correct or wrong, the points given, when it was graded), but the class offers no way to record that review. Points and grading date cannot even be read back, and status 1/2/other is only understood by convention in the screens that display it. Teacher-side grading therefore cannot be done through the model. I want the model to support recording a review, reading back points and grading date, asking whether the answer was reviewed or found correct, and resetting the review. Points must never be negative, and the existing status values must stay as they are.

The class holds a student's answer to one question, and it also holds the teacher's verdict on that answer: `answerStatus` ("老师批阅对错"), `points`, and `updateDate` ("评分时间"). All three are private. `answerStatus` has a getter and no setter. `points` has neither, and its own comment admits it is not readable through this class. `updateDate` has neither. A QuestionModel is built from a `qId` alone, so nothing the class exposes can move a model from "not graded" to "graded". These values probably only ever arrive from a parser that fills private fields directly. That is enough for showing a review that exists somewhere else. It is not enough for a teacher screen that wants to grade an answer locally.

The meaning of `answerStatus` is also only a convention outside this class. One student adapter reads it as 1 for correct, 2 for wrong, and anything else as "未批改". A teacher adapter checks `getAnswerStatus() == 1` as well. The default value of the int field is 0, which happens to fall into the "anything else" bucket. None of this is written down where the field lives, so every screen repeats the magic numbers.

What I want is a small, coherent review feature on the model itself. It needs named constants for the three states, keeping 0, 1 and 2 exactly as today because stored and transmitted data rests on those numbers. It needs one operation that records a review as a single act, another that clears it, two questions (is it reviewed, is it correct), and getters for points and grading date so the recorded values can be read back.

I prefer a single `review(boolean correct, Double points, String updateDate)` over three plain setters. A review is one event. Status, points and date belong together, and separate setters would let someone set the status to correct without a date, or give points while leaving the status at unreviewed. A plain `setAnswerStatus(int)` would also accept 7 or -1, values no screen knows how to show. Taking a boolean rules out any status other than correct or wrong, and `clearReview` is the only way back to unreviewed.

Points stay a boxed `Double` and may be null, because some question types are probably not scored even though they are marked right or wrong. What I do reject is a negative value, NaN or infinity. Those can only come from a bug upstream, and storing them would surface later as a nonsense score. The check is `points != null && (points.isNaN() || points.isInfinite() || points < 0)`, and it throws IllegalArgumentException with the offending value in the message. Zero is allowed, since a wrong answer worth nothing is an ordinary outcome. The check runs before any field is touched, so a rejected call leaves the previous review intact.

`updateDate` stays a String, passed through unchanged. It is already a String field in a Serializable class whose contents probably come from a server, and converting it to a date type would change what is stored and sent. The method does not parse or validate the date text. Null is allowed as well, for callers that do not track when they graded.

`clearReview` sets the status back to the unreviewed constant and nulls points and date, which returns the instance to the state the constructor leaves it in. That gives a teacher a way to undo a mark before it is submitted.

`isReviewed` returns true only for the correct and wrong constants. It deliberately does not test `answerStatus != ANSWER_STATUS_UNREVIEWED`, because data from elsewhere could carry some other number. The adapter already treats any value besides 1 and 2 as "未批改", and the model should agree with it. `isAnswerCorrect` is simply a comparison with the correct constant.

Some things stay exactly as they are. `getAnswerStatus` still returns the raw int, so the adapters comparing it with 1 and 2 keep working and see the same numbers. No instance field is added, and static constants do not take part in serialization. With the explicit `serialVersionUID` unchanged, serialized models written before still read back. `getAnswerItemVoList`, the image and resource accessors, and the student answer items are untouched. I also do not clear the review when `setAnswer` or `setStudentAnswerItems` is called. The student pager reads the status and also sets answer items, and silently resetting it there would change what that screen shows. If stale reviews become a concern, that belongs to a separate decision.

A few comments become false or incomplete and need mending. The comment on `points` says it has no getter and cannot be read through the class, which will no longer hold. It should instead say that points are null until a review gives them (or when the question is unscored) and are never negative when set through a review. The `answerStatus` comment should point at the constants. The constructor's Javadoc says every other field starts as null or 0, which stays true. I extend it to say plainly that this means a new instance is unreviewed, with no points and no grading date. The class header gains a sentence about recording, reading and clearing a review.

As a concrete example, take `new QuestionModel("q1")`. Today `getAnswerStatus()` gives 0, and there is no call on the class that changes that, nor any that returns the points. Afterwards, the same fresh model gives `getAnswerStatus()` 0, `isReviewed()` false, `getPoints()` null and `getUpdateDate()` null. After `review(true, 5.0, "2017-03-01 10:00")`, `getAnswerStatus()` is 1, so the student adapter prints "批改：正确". `isReviewed()` and `isAnswerCorrect()` are true, `getPoints()` is 5.0 and the date comes back unchanged. Calling `review(false, -2.0, null)` on that model then throws IllegalArgumentException, and status, points and date remain 1, 5.0 and the earlier date. After `clearReview()`, the status is 0 and points and date are null again.

A unit test should cover those transitions: the fresh state, a correct review, a wrong review with zero points, a review with null points, rejection of negative, NaN and infinite points with the earlier state kept, `clearReview` returning to the fresh state, and `isReviewed` staying false for a raw status such as 3. It should also assert the constant values 0, 1 and 2 themselves, so that nobody renumbers them without noticing.

@@ -3,6 +3,8 @@
  * the answer and answer items, review status, points and uploaded images, on top of QueModel's
  * content. It is built from a question id alone. The answer, student answer items, resIds and
  * imagePaths can then be set, and getAnswerItemVoList returns the answer items sorted by index.
+ * A teacher's review of the answer (correct or wrong, the points given and the grading date) can
+ * be recorded in one step, read back and cleared again.
  */
 package com.mireto.teacher.entity;
 
@@ -17,6 +19,14 @@
 public class QuestionModel extends QueModel implements Serializable {
 
     private static final long serialVersionUID = -6312306726660812902L;
+
+    /** 尚未批改 */
+    public static final int ANSWER_STATUS_UNREVIEWED = 0;
+    /** 批改：正确 */
+    public static final int ANSWER_STATUS_CORRECT = 1;
+    /** 批改：错误 */
+    public static final int ANSWER_STATUS_WRONG = 2;
+
     private String typeName;//题目类别
     private String aId;
 
@@ -28,7 +38,8 @@
 
     /**
      * The only constructor, so every instance has a qId from creation, while every other field
-     * starts as null or 0 until set.
+     * starts as null or 0 until set. In particular a new instance is unreviewed
+     * (ANSWER_STATUS_UNREVIEWED), with no points and no grading date.
      */
     public QuestionModel(String qId) {
         this.qId = qId;
@@ -49,10 +60,11 @@
     private List<AnswerItem> answerItemVoList;
     private String updateDate; //评分时间
     /**
-     * Boxed Double with no getter, so it can be null and is not readable through this class.
+     * Boxed Double, so it stays null until a review gives points or when the question is not
+     * scored. It is never negative, NaN or infinite once set through review.
      */
     private Double points;
-    private int answerStatus; //老师批阅对错
+    private int answerStatus; //老师批阅对错：ANSWER_STATUS_UNREVIEWED / CORRECT / WRONG
 
     private String homeworkQuestionId;//教师布置的Id
 
@@ -80,6 +92,18 @@
         return answerStatus;
     }
 
+    /**
+     * True only when the teacher has marked the answer correct or wrong; any other status,
+     * including unknown values, counts as not reviewed.
+     */
+    public boolean isReviewed() {
+        return answerStatus == ANSWER_STATUS_CORRECT || answerStatus == ANSWER_STATUS_WRONG;
+    }
+
+    public boolean isAnswerCorrect() {
+        return answerStatus == ANSWER_STATUS_CORRECT;
+    }
+
     public List<AnswerItem> getAnswerItemVoList() {
         // Same in-place ascending sort by item index as the other question models: indexes 1, 0
         // come back as 0, 1, and the stored list stays reordered. A null list throws
@@ -101,6 +125,17 @@
         return aId;
     }
 
+    /**
+     * The points given by the last review, or null if none were given.
+     */
+    public Double getPoints() {
+        return points;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
     public void setStudentAnswerItems(List<StuAnswerItem> studentAnswerItems) {
         this.studentAnswerItems = studentAnswerItems;
     }
@@ -120,4 +155,28 @@
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
+
+    /**
+     * Records the teacher's review of this answer in one step: whether it is correct, the points
+     * given and when it was graded. Points may be null when the question is not scored, but must
+     * not be negative, NaN or infinite; a rejected call leaves the previous review unchanged.
+     */
+    public void review(boolean correct, Double points, String updateDate) {
+        if (points != null && (points.isNaN() || points.isInfinite() || points < 0)) {
+            throw new IllegalArgumentException("points must be a non-negative number: " + points);
+        }
+        this.answerStatus = correct ? ANSWER_STATUS_CORRECT : ANSWER_STATUS_WRONG;
+        this.points = points;
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Withdraws the review, returning the answer to the unreviewed state with no points and no
+     * grading date, as a newly created instance has.
+     */
+    public void clearReview() {
+        this.answerStatus = ANSWER_STATUS_UNREVIEWED;
+        this.points = null;
+        this.updateDate = null;
+    }
 }
